Each of the nineteen per-slot statistics is spelled out by hand in four places: the preference read, the preference write, the legacy stream read and the JSON time values. The code itself warns that a key spelled differently in the read and write paths silently loses saved data. Adding or renaming a statistic therefore means editing four long, near-identical blocks and keeping them in step by eye. The key names, the JSON names and the legacy stream order should each be stated once. Every stored key, JSON name and stream byte must stay exactly as it is today.

Today the class keeps thirteen int arrays and six transient long arrays, one entry per slot. Five methods walk those slots, and each of them names every array it touches by hand. `readPreferences` and `writePreferences` each list nineteen `getInteger`/`getLong` or `putInteger`/`putLong` calls, with the key stem repeated in each. `readStream` lists nineteen `readInt`/`readLong` calls in a fixed order that must match the legacy file byte for byte. `read` and `write` each list the six time keys with an underscore and the slot index.

The javadoc on `writePreferences` states the danger itself: each key written must be spelled exactly as it is read, or values saved now are lost on the next load. Nothing enforces this except careful copying. There are also two deliberate irregularities that a copier could easily "fix" by mistake. The first is that `winPercent` is stored under "percentWin" plus the index. The second is that the time keys are shared between preferences and JSON, with JSON adding an underscore. Both quirks currently live in comments inside method bodies, far from the code that writes the same keys.

The cause is that the mapping from array to key exists only implicitly, once per method. I want a single description of that mapping, used by all the methods. There are three facts to capture. The first is the preference key stem of each int array. The second is the stem of each long array, which also serves as the JSON name before the underscore. The third is the order of the legacy stream, which interleaves ints and longs: nine ints, two longs, two ints, four longs, two ints.

I plan to add three private static final string tables: `INT_KEYS`, `LONG_KEYS` and `STREAM_ORDER`. I also plan two private helpers, `intArrays()` and `longArrays()`, that return the current array references in the same order as `INT_KEYS` and `LONG_KEYS`. The preference methods then become two short inner loops over the key tables. Each loop reads or writes `ints[k][i]` under `INT_KEYS[k] + i`, and `longs[k][i]` under `LONG_KEYS[k] + i`. The JSON methods loop over `LONG_KEYS` with `"_" + i` appended. `readStream` walks `STREAM_ORDER` and looks up each stem in `INT_KEYS`; if the stem is not there, it looks it up in `LONG_KEYS`. It then calls `readInt` or `readLong` accordingly.

Another option is an index table for the stream, with negative numbers marking the longs. I prefer to write the stream order as key stems. It reads like the old list of fields, and a reviewer can compare it against the old `readStream` line by line. The lookup is a linear scan over thirteen or six strings for each of nineteen values in each of three slots. That cost is trivial for a one-time legacy import. I also considered lifting the per-array knowledge into `reset`. However, `reset` deliberately assigns fresh arrays rather than clearing them. The helpers return references, so they cannot reassign the fields, and `reset` can stay as it is.

Returning references is safe in the places where I use them. `readPreferences`, `writePreferences` and `readStream` fill or read the arrays in place and never replace them during the loop. So a snapshot taken at the top of the method points at the same arrays the loop writes into. In `read`, the time arrays are recreated first and only then filled. I must therefore call `longArrays()` after the six `new long[recordCount]` assignments, not before. Otherwise the values would land in the discarded arrays and every time value would load as 0. In `write`, nothing is reassigned, so the snapshot can be taken after `super.write(json)`.

The order of the tables is the whole contract, so I check it carefully. In `INT_KEYS`, the order is: numGamesStarted, numGamesEnded, numGamesWin, numGamesLost, record, percentWin, averagePointsInWinGame, minPointsInWinGame, avrTurnsAtWinGame, avrUndoInWinGame, avrHintInWinGame, minTurnsInWinGame, maxTurnsInWinGame. `intArrays()` returns the arrays in that same order, with `winPercent` in the "percentWin" position. `LONG_KEYS` lists avrTimeOfWinGame, avrTimeOfTurn, minTimeWinGame, maxTimeWinGame, allWinTimeGames, allLostTimeGames, matching `avgWinTime` through `allLostTime`. That is also the order in which `write` emits the JSON values for each slot today, so the JSON output keeps its value order.

`STREAM_ORDER` must reproduce the old read sequence: record, the four game counts, percentWin, the two point stems, avrTurnsAtWinGame, the two average times, the two turn extremes, the four remaining times, then the undo and hint stems. That is nineteen entries, thirteen ints and six longs. This still gives 13*4 + 6*8 = 100 bytes per slot, and the javadoc can keep saying so.

Here is one concrete example. Suppose a preferences store holds "percentWin1" = 40 and has no "record1". Under the present code, slot 1 of `winPercent` becomes 40, and slot 1 of `record` keeps its in-memory value, because the current entry is passed as the default. Under the new code, the `INT_KEYS` loop reaches index 5 ("percentWin"), reads "percentWin1" with `ints[5][1]` as default, and stores 40 into `winPercent[1]`. At index 4 ("record"), the key is missing, so `record[1]` keeps its value. The result is identical. The same defaulting applies to the long keys, so the rule that a missing key leaves the in-memory value still holds.

A second example is a stream. Suppose its first four bytes are 00 00 00 07 and bytes 36 to 43 encode the long 5000. Today `record[0]` becomes 7 and `avgWinTime[0]` becomes 5000. With the table, the first stem "record" is found at `INT_KEYS` index 4, so `readInt` fills `record[0]` with 7. The tenth stem "avrTimeOfWinGame" is absent from `INT_KEYS`, so it is found at `LONG_KEYS` index 0, and `readLong` fills `avgWinTime[0]` with 5000. The results are the same, and the bytes are consumed in the same order. A short file still throws `EOFException` from `readInt` or `readLong`, which still propagates to the caller.

The new static fields must not leak into the JSON. `Json.writeFields` in libGDX skips static fields just as it skips transient ones, so the tables are very probably not serialized. The helper methods are not fields at all. The public array fields keep their names and types. Code elsewhere in the program indexes them directly, for instance `stats.allLostTime[p] += elapsedTime` and `detailedStats.avgWinHint[i]`, and all of it keeps compiling and seeing the same values.

Some comments have to move with the code. The note about "percentWin" versus the field name belongs next to `INT_KEYS`. The note about time keys without the underscore belongs next to `LONG_KEYS`. The `writePreferences` javadoc should now say that both directions share the key tables. The `readStream` javadoc should point at `STREAM_ORDER` instead of "this fixed order".

If a future stem in `STREAM_ORDER` is misspelled, the `LONG_KEYS` lookup returns -1, and `readStream` fails with an index error rather than silently reading the wrong type. A test should check that `STREAM_ORDER` contains every stem of `INT_KEYS` and `LONG_KEYS` exactly once. A test should also round-trip through `writePreferences` and `readPreferences` and expect identical arrays for all three slots. Another should feed a 300-byte stream with distinct values and compare each slot to the old field order. A fourth should check that `write` followed by `read` restores all six time arrays, and that JSON lacking the "_i" names yields zeros.

@@ -50,6 +50,68 @@
     public transient long[] maxWinTime = new long[recordCount];             // - максимальное время выигранной игры
     public transient long[] allWinTime = new long[recordCount];             // - суммированое время всех выигранных игр
     public transient long[] allLostTime = new long[recordCount];            // - суммированое время всех проигранных игр
+
+    /**
+     * Preference key stems of the int arrays, in the order intArrays returns them. Field and key
+     * names differ for winPercent, which uses "percentWin" plus the index, e.g. "percentWin0";
+     * that stays apart from the base class's unindexed "percentWin" key.
+     */
+    private static final String[] INT_KEYS = {
+            "numGamesStarted", "numGamesEnded", "numGamesWin", "numGamesLost",
+            "record", "percentWin",
+            "averagePointsInWinGame", "minPointsInWinGame",
+            "avrTurnsAtWinGame", "avrUndoInWinGame", "avrHintInWinGame",
+            "minTurnsInWinGame", "maxTurnsInWinGame"
+    };
+
+    /**
+     * Key stems of the long arrays, in the order longArrays returns them. Preferences append the
+     * index directly, e.g. "avrTimeOfTurn1", while JSON inserts an underscore, "avrTimeOfTurn_1".
+     */
+    private static final String[] LONG_KEYS = {
+            "avrTimeOfWinGame", "avrTimeOfTurn", "minTimeWinGame",
+            "maxTimeWinGame", "allWinTimeGames", "allLostTimeGames"
+    };
+
+    /**
+     * Order of the 19 values of one slot in the legacy binary stream, named by the stems above.
+     * Stems found in INT_KEYS are read as ints, the others as longs.
+     */
+    private static final String[] STREAM_ORDER = {
+            "record", "numGamesStarted", "numGamesEnded", "numGamesWin", "numGamesLost",
+            "percentWin", "averagePointsInWinGame", "minPointsInWinGame", "avrTurnsAtWinGame",
+            "avrTimeOfWinGame", "avrTimeOfTurn", "minTurnsInWinGame", "maxTurnsInWinGame",
+            "minTimeWinGame", "maxTimeWinGame", "allWinTimeGames", "allLostTimeGames",
+            "avrUndoInWinGame", "avrHintInWinGame"
+    };
+
+    /**
+     * Current int arrays in INT_KEYS order. The references are returned, so writes through them
+     * fill the fields in place until an array is replaced.
+     */
+    private int[][] intArrays() {
+        return new int[][]{numGamesStarted, numGamesEnded, numGamesWin, numGamesLost,
+                record, winPercent,
+                avgWinPoints, minWinPoints,
+                avgWinTurns, avgWinUndo, avgWinHint,
+                minWinTurns, maxWinTurns};
+    }
+
+    /**
+     * Current long arrays in LONG_KEYS order; like intArrays, these are the live references.
+     */
+    private long[][] longArrays() {
+        return new long[][]{avgWinTime, avgTurnTime, minWinTime,
+                maxWinTime, allWinTime, allLostTime};
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k].equals(key))
+                return k;
+        }
+        return -1;
+    }
 
     @Override
     public void reset() {
@@ -83,102 +145,51 @@
     @Override
     void readPreferences(Preferences prefs) {
         super.readPreferences(prefs);
-        for (int i = 0; i < recordCount; i++) {
-            numGamesStarted[i] = prefs.getInteger("numGamesStarted" + i, numGamesStarted[i]);
-            numGamesEnded[i] = prefs.getInteger("numGamesEnded" + i, numGamesEnded[i]);
-            numGamesWin[i] = prefs.getInteger("numGamesWin" + i, numGamesWin[i]);
-            numGamesLost[i] = prefs.getInteger("numGamesLost" + i, numGamesLost[i]);
-
-            record[i] = prefs.getInteger("record" + i, record[i]);
-            // Field and key names differ here: winPercent uses "percentWin" plus the index, e.g.
-            // "percentWin0", which stays apart from the base class's unindexed "percentWin" key.
-            winPercent[i] = prefs.getInteger("percentWin" + i, winPercent[i]);
-
-            avgWinPoints[i] = prefs.getInteger("averagePointsInWinGame" + i, avgWinPoints[i]);
-            minWinPoints[i] = prefs.getInteger("minPointsInWinGame" + i, minWinPoints[i]);
-
-            avgWinTurns[i] = prefs.getInteger("avrTurnsAtWinGame" + i, avgWinTurns[i]);
-            avgWinUndo[i] = prefs.getInteger("avrUndoInWinGame" + i, avgWinUndo[i]);
-            avgWinHint[i] = prefs.getInteger("avrHintInWinGame" + i, avgWinHint[i]);
-
-            minWinTurns[i] = prefs.getInteger("minTurnsInWinGame" + i, minWinTurns[i]);
-            maxWinTurns[i] = prefs.getInteger("maxTurnsInWinGame" + i, maxWinTurns[i]);
-
-            // Time keys match the JSON names without the underscore, e.g. "avrTimeOfTurn1" here
-            // versus "avrTimeOfTurn_1" in JSON.
-            avgWinTime[i] = prefs.getLong("avrTimeOfWinGame" + i, avgWinTime[i]);
-            avgTurnTime[i] = prefs.getLong("avrTimeOfTurn" + i, avgTurnTime[i]);
-            minWinTime[i] = prefs.getLong("minTimeWinGame" + i, minWinTime[i]);
-            maxWinTime[i] = prefs.getLong("maxTimeWinGame" + i, maxWinTime[i]);
-            allWinTime[i] = prefs.getLong("allWinTimeGames" + i, allWinTime[i]);
-            allLostTime[i] = prefs.getLong("allLostTimeGames" + i, allLostTime[i]);
-        }
-    }
-
-    /**
-     * Reads 19 values per slot in this fixed order, 13 ints and 6 longs, which is 13*4 + 6*8 = 100
+        int[][] ints = intArrays();
+        long[][] longs = longArrays();
+        for (int i = 0; i < recordCount; i++) {
+            for (int k = 0; k < INT_KEYS.length; k++)
+                ints[k][i] = prefs.getInteger(INT_KEYS[k] + i, ints[k][i]);
+            for (int k = 0; k < LONG_KEYS.length; k++)
+                longs[k][i] = prefs.getLong(LONG_KEYS[k] + i, longs[k][i]);
+        }
+    }
+
+    /**
+     * Reads 19 values per slot in STREAM_ORDER, 13 ints and 6 longs, which is 13*4 + 6*8 = 100
      * bytes per slot and 300 bytes for three slots; the order must match the legacy file byte for
      * byte. A file that ends early makes readInt or readLong throw EOFException, which propagates
      * to the caller.
      */
     @Override
     public boolean readStream(DataInputStream dis) throws IOException {
-        for (int i = 0; i < recordCount; i++) {
-            record[i] = dis.readInt();
-            numGamesStarted[i] = dis.readInt();
-            numGamesEnded[i] = dis.readInt();
-            numGamesWin[i] = dis.readInt();
-            numGamesLost[i] = dis.readInt();
-            winPercent[i] = dis.readInt();
-            avgWinPoints[i] = dis.readInt();
-            minWinPoints[i] = dis.readInt();
-            avgWinTurns[i] = dis.readInt();
-            avgWinTime[i] = dis.readLong();
-            avgTurnTime[i] = dis.readLong();
-            minWinTurns[i] = dis.readInt();
-            maxWinTurns[i] = dis.readInt();
-            minWinTime[i] = dis.readLong();
-            maxWinTime[i] = dis.readLong();
-            allWinTime[i] = dis.readLong();
-            allLostTime[i] = dis.readLong();
-            avgWinUndo[i] = dis.readInt();
-            avgWinHint[i] = dis.readInt();
+        int[][] ints = intArrays();
+        long[][] longs = longArrays();
+        for (int i = 0; i < recordCount; i++) {
+            for (String key : STREAM_ORDER) {
+                int k = indexOf(INT_KEYS, key);
+                if (k >= 0)
+                    ints[k][i] = dis.readInt();
+                else
+                    longs[indexOf(LONG_KEYS, key)][i] = dis.readLong();
+            }
         }
         return true;
     }
 
     /**
-     * Mirror of readPreferences: each key written here must be spelled exactly as it is read
-     * there, or values saved now are lost on the next load.
+     * Mirror of readPreferences: both take their keys from INT_KEYS and LONG_KEYS, so a key
+     * written here is always spelled as it is read there.
      */
     void writePreferences(Preferences prefs) {
         super.writePreferences(prefs);
-        for (int i = 0; i < recordCount; i++) {
-
-            prefs.putInteger("numGamesStarted" + i, numGamesStarted[i]);
-            prefs.putInteger("numGamesEnded" + i, numGamesEnded[i]);
-            prefs.putInteger("numGamesWin" + i, numGamesWin[i]);
-            prefs.putInteger("numGamesLost" + i, numGamesLost[i]);
-
-            prefs.putInteger("record" + i, record[i]);
-            prefs.putInteger("percentWin" + i, winPercent[i]);
-
-            prefs.putInteger("averagePointsInWinGame" + i, avgWinPoints[i]);
-            prefs.putInteger("minPointsInWinGame" + i, minWinPoints[i]);
-
-            prefs.putInteger("avrTurnsAtWinGame" + i, avgWinTurns[i]);
-            prefs.putInteger("avrUndoInWinGame" + i, avgWinUndo[i]);
-            prefs.putInteger("avrHintInWinGame" + i, avgWinHint[i]);
-
-            prefs.putInteger("minTurnsInWinGame" + i, minWinTurns[i]);
-            prefs.putInteger("maxTurnsInWinGame" + i, maxWinTurns[i]);
-
-            prefs.putLong("avrTimeOfWinGame" + i, avgWinTime[i]);
-            prefs.putLong("avrTimeOfTurn" + i, avgTurnTime[i]);
-            prefs.putLong("minTimeWinGame" + i, minWinTime[i]);
-            prefs.putLong("maxTimeWinGame" + i, maxWinTime[i]);
-            prefs.putLong("allWinTimeGames" + i, allWinTime[i]);
-            prefs.putLong("allLostTimeGames" + i, allLostTime[i]);
+        int[][] ints = intArrays();
+        long[][] longs = longArrays();
+        for (int i = 0; i < recordCount; i++) {
+            for (int k = 0; k < INT_KEYS.length; k++)
+                prefs.putInteger(INT_KEYS[k] + i, ints[k][i]);
+            for (int k = 0; k < LONG_KEYS.length; k++)
+                prefs.putLong(LONG_KEYS[k] + i, longs[k][i]);
         }
     }
 
@@ -202,21 +213,16 @@
         allWinTime = new long[recordCount];
         allLostTime = new long[recordCount];
 
+        // Taken after the arrays above are recreated, so the values land in the new arrays.
+        long[][] longs = longArrays();
         for (int i = 0; i < recordCount; i++) {
             // Each key is checked with has before getLong, so JSON without these values still
             // loads.
-            if (jsonData.has("avrTimeOfWinGame_" + i))
-                avgWinTime[i] = jsonData.getLong("avrTimeOfWinGame_" + i);
-            if (jsonData.has("avrTimeOfTurn_" + i))
-                avgTurnTime[i] = jsonData.getLong("avrTimeOfTurn_" + i);
-            if (jsonData.has("minTimeWinGame_" + i))
-                minWinTime[i] = jsonData.getLong("minTimeWinGame_" + i);
-            if (jsonData.has("maxTimeWinGame_" + i))
-                maxWinTime[i] = jsonData.getLong("maxTimeWinGame_" + i);
-            if (jsonData.has("allWinTimeGames_" + i))
-                allWinTime[i] = jsonData.getLong("allWinTimeGames_" + i);
-            if (jsonData.has("allLostTimeGames_" + i))
-                allLostTime[i] = jsonData.getLong("allLostTimeGames_" + i);
+            for (int k = 0; k < LONG_KEYS.length; k++) {
+                String name = LONG_KEYS[k] + "_" + i;
+                if (jsonData.has(name))
+                    longs[k][i] = jsonData.getLong(name);
+            }
         }
         json.setIgnoreUnknownFields(b);
     }
@@ -228,13 +234,10 @@
     @Override
     public void write(Json json) {
         super.write(json);
-        for (int i = 0; i < recordCount; i++) {
-            json.writeValue("avrTimeOfWinGame_" + i, avgWinTime[i]);
-            json.writeValue("avrTimeOfTurn_" + i, avgTurnTime[i]);
-            json.writeValue("minTimeWinGame_" + i, minWinTime[i]);
-            json.writeValue("maxTimeWinGame_" + i, maxWinTime[i]);
-            json.writeValue("allWinTimeGames_" + i, allWinTime[i]);
-            json.writeValue("allLostTimeGames_" + i, allLostTime[i]);
+        long[][] longs = longArrays();
+        for (int i = 0; i < recordCount; i++) {
+            for (int k = 0; k < LONG_KEYS.length; k++)
+                json.writeValue(LONG_KEYS[k] + "_" + i, longs[k][i]);
         }
     }
 }
